Switching the study report with updateReportUrl is unreliable. If it is called before the view is created, or if the view is created again afterwards, the fragment shows the report from its original arguments instead of the one asked for last. If it is called while another page is still loading, the previous report can stay in the page history, so a back press leads into it. Please make the last requested report the one that is shown, and keep back navigation inside it. While a switch is still loading, canGoBack should return false and goBack should do nothing.

updateReportUrl is meant to replace one report with another in the same web view. I see three ways in which the earlier report can survive that call. Two of them concern the page history and one concerns the fragment arguments. They share one symptom, because the user ends up looking at a report that the host has already replaced.

The first problem is in init. It assigns reportUrl and reportNumber straight from the arguments, and the comment above those assignments even admits that values stored earlier by updateReportUrl are overwritten. Suppose the arguments hold "r?id=5" and "5", and the host calls updateReportUrl("r?id=6", "6") before the view exists. The fields briefly hold the new values, nothing is loaded because binding is null, and then init puts "r?id=5" and "5" back. The call is silently lost. The same thing happens if init runs again for a new view after a successful switch.

The second problem is the moment at which the history is cleared. updateReportUrl sets clearHistoryOnLoad to true, and the next onPageFinished resets it and calls clearHistory, without checking which page has finished. When a load is interrupted by another loadUrl, a web view can still deliver onPageFinished for the interrupted page. Take report A still loading when the host switches to report B. The late callback for A consumes the flag and clears a history in which B is not yet present. B then loads on top of A, its own onPageFinished finds the flag false, and canGoBack returns true with A behind it.

The third problem is the time between the request and the finished page. During that time canGoBack simply asks the web view, which may still hold several pages of the old report. A host that trusts the answer calls goBack, and that navigates inside the old report and can abandon the load of the new one. The pending flag is then consumed by an old page, while reportNumber already names the new report.

For the arguments, I want updateReportUrl to write the new address and number into the existing Bundle as well as into the fields. init can then keep reading from the arguments, and they always describe the latest request. With the example above, init now reads "r?id=6" and "6". Since the arguments are also what the framework saves with a fragment, a recreated fragment should come back with the latest report too.

An alternative is to let init prefer the fields whenever they are not null. That would cover the early call, but it would not help a fragment instance that the framework builds anew, because its fields start out empty. Assigning a new Bundle through the arguments setter is not attractive either, since the framework rejects that once the fragment is added and its state has been saved. Changing the contents of the existing Bundle avoids that check. If a fragment has no arguments at all, init should leave the fields alone instead of replacing them with null, so an early updateReportUrl works there as well.

For the history, a boolean cannot tell "requested" from "started", so I replace it with a small private enum with the values NONE, REQUESTED and STARTED. updateReportUrl sets REQUESTED before it calls loadUrl. onPageStarted moves REQUESTED to STARTED, and onPageFinished clears the history only when the new report is the page that has finished. In the example with A and B, the late finish of A arrives in REQUESTED and is ignored. B then starts and finishes, and only at that point is the history cleared, so A is gone.

Comparing the finished URL with the requested address would look simpler, but as the only test it is fragile. A redirect or a normalised address makes the two strings differ, and then the history would never be cleared. The start callback does not depend on the text of the address. There is one case where it is not enough, though: when two addresses differ only after the hash sign, the web view may report a finished page without a started one. For that case I also accept a finish in REQUESTED if its url equals what getAppendAppFieldUrl returns, since that is the address just passed to loadUrl.

A second updateReportUrl during a pending switch needs no special code. It puts the state back to REQUESTED, so a finish that belongs to the first switch does not end the second one unless a new page has started. If both calls name the same address, an early match is harmless, because the page left in the history is the same report. The approach still relies on callback order: a start callback for the old page that arrives after the new request would be taken for the new page. That window is much narrower than today's, and I accept it.

While the state is not NONE, canGoBack returns false, and goBack goes through canGoBack so that a host calling it directly gets the same protection. This is a visible change: a back press during a switch falls through to the host's default handling instead of moving through the old report. I think that is right, because the host has already asked to leave that report. Outside a switch, canGoBack gives the web view's own answer as before, and goBack without any history has nothing to do anyway.

init also sets the state to NONE. A newly bound web view has no earlier pages, so a switch left pending by a previous view must not block back navigation in the new one. Overriding onPageStarted needs an import of Bitmap for its third parameter. The comments on the state, on init and in the header have to follow the new behaviour.

A test should pin down the early call, where init must load the report from updateReportUrl and not the original one. It should also drive the page client through a late finish of A, a start of B and a finish of B, and check that clearHistory is called once, after the last step. During that sequence canGoBack must be false, even if the web view itself reports history. A last case should deliver a finish with the requested address and no start, and expect the switch to end.

@@ -3,11 +3,13 @@
  * report address and number into arguments. init reads them back, sets up the toolbar from flags
  * given beforehand, wires a script bridge and a page client, then loads the address with fixed
  * query fields appended. The page can ask the host, through ShowBlackboardImageListener, to show a
- * blackboard image for the current report number. updateReportUrl swaps reports in the same view,
- * and goBack and canGoBack let the host route back presses through the page history.
+ * blackboard image for the current report number. updateReportUrl swaps reports in the same view
+ * and keeps the arguments in step, so a view created later shows the latest report. goBack and
+ * canGoBack let the host route back presses through the page history of the current report.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,10 +39,19 @@
     private var isPad = false
     private var showBlackboardImageListener:ShowBlackboardImageListener? = null
     /**
-     * Set by updateReportUrl and reset by the next onPageFinished, so history is cleared once per
-     * report switch.
+     * Stage of the report switch begun by updateReportUrl. History is cleared once per switch, when
+     * the page of the new report has finished.
      */
-    private var clearHistoryOnLoad = false
+    private var reportSwitch = ReportSwitch.NONE
+
+    private enum class ReportSwitch {
+        // No switch is pending.
+        NONE,
+        // The new address is requested, but no page has started since.
+        REQUESTED,
+        // A page has started since the request, so the next finished page ends the switch.
+        STARTED
+    }
 
     interface ShowBlackboardImageListener{
         fun requestImageAndShow(reportNumber: String?)
@@ -77,10 +88,14 @@
     }
 
     override fun init(view: View) {
-        // Any values stored by updateReportUrl before this point are overwritten here by the
-        // arguments.
-        reportUrl = arguments?.getString(REPORT_URL)
-        reportNumber = arguments?.getString(REPORT_NO)
+        // updateReportUrl also writes to the arguments, so they name the latest report here.
+        // Without arguments, the values it stored in the fields are kept.
+        arguments?.let {
+            reportUrl = it.getString(REPORT_URL)
+            reportNumber = it.getString(REPORT_NO)
+        }
+        // A newly bound web view holds no pages of an earlier report.
+        reportSwitch = ReportSwitch.NONE
         binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
         binding?.apply {
             if (isShowToolBar){
@@ -112,10 +127,22 @@
                 // The client keeps link navigation inside this view instead of handing it to
                 // an external browser.
                 setWebViewClient(object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        if (reportSwitch == ReportSwitch.REQUESTED) {
+                            reportSwitch = ReportSwitch.STARTED
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        if (clearHistoryOnLoad) {
-                            clearHistoryOnLoad = false
+                        // An interrupted page of the old report can still finish after the
+                        // request, and it must not end the switch. The address is compared as
+                        // well because a change of only the hash part may finish without a start.
+                        val newReportFinished = reportSwitch == ReportSwitch.STARTED ||
+                                (reportSwitch == ReportSwitch.REQUESTED && url == getAppendAppFieldUrl())
+                        if (newReportFinished) {
+                            reportSwitch = ReportSwitch.NONE
                             view?.clearHistory()
                         }
                     }
@@ -147,20 +174,31 @@
     fun updateReportUrl(reportUrl:String,reportNumber:String){
         this.reportUrl = reportUrl
         this.reportNumber = reportNumber
-        // Before the view exists, nothing is loaded here, and the history flag stays unset.
+        // init reads the arguments each time a view is created, so they must name this report too.
+        arguments?.apply {
+            putString(REPORT_URL,reportUrl)
+            putString(REPORT_NO,reportNumber)
+        }
+        // Before the view exists, nothing is loaded here. init loads the report later.
         this.binding?.detailWebView?.apply {
             // Drops the earlier pages once the new report has loaded, so goBack does not return
             // into the previous report.
-            clearHistoryOnLoad = true
+            reportSwitch = ReportSwitch.REQUESTED
             getAppendAppFieldUrl()?.let { loadUrl(it) }
         }
     }
 
     fun goBack(){
-        binding?.detailWebView?.goBack()
+        if (canGoBack()) {
+            binding?.detailWebView?.goBack()
+        }
     }
 
     fun canGoBack():Boolean{
+        // During a report switch the history still belongs to the previous report.
+        if (reportSwitch != ReportSwitch.NONE) {
+            return false
+        }
         // Returns false before init has bound the view, so a host back handler falls through to
         // its default.
         return binding?.detailWebView?.canGoBack() ?: false
